The row binding in the author list wires its two tap targets, the subscribe button area and the whole row, with two near-identical anonymous listeners. Only the action string differs. The second block is even indented differently. Any change to how a tap is checked or reported has to be made twice and can drift. Both taps should go through one shared path, with exactly today's behaviour.

Today `convert` ends with two anonymous `View.OnClickListener` instances. One is set on `R.id.subscribe_pgc_layout` and the other on `R.id.item_pgc_layout`. Each has the same body: if `listener` is non-null and `CommonUtils.isClickAllowed()` returns true, call `listener.onItemAction(item, <action>, position)`. The only difference is the literal, "btClick" for the button area and "itemClick" for the row. Around sixteen lines express a single rule. The second copy sits one indentation level too deep, which makes it look nested when it is not. This is the kind of duplication where a later fix, such as a different click guard or an extra argument, lands in one copy and not the other.

I want one private method in the adapter that takes the target view, the bound item, the action string and the captured position, and installs the listener. `convert` then shrinks to two calls, one per target. I keep the Chinese remarks that label each tap so the intent stays next to the call. I am not changing the listener type or the `onItemAction` signature. `setOnAuthorClickListener` still takes `SubscribeAuthorAdapter.OnSubscribeClickListener`, and the fragment that registers it keeps compiling and keeps receiving the same calls. I also considered folding the button's attention styling into a helper. That is a different concern, and both of its branches are already complete, so I leave it alone.

The guard condition has to stay exactly as it is, including its order. `null != listener` is tested first and short-circuits, so `CommonUtils.isClickAllowed()` is only consulted when a listener exists. That matters if the guard records a timestamp on each call, which debounce helpers probably do. Inside the listener, `listener` must still be read from the field at click time and not passed in at bind time. Otherwise a listener set after binding would be missed. The helper reads the field from inside `onClick` for exactly this reason. The position is still computed once by `getItemPosition(item)` in `convert` and passed through, so the comment saying both handlers report the index from bind time stays true. Parameters are declared `final` so the anonymous class can capture them on older source levels, matching the anonymous-class style the file already uses. `helper.getView` already feeds `setOnClickListener` directly, so passing its result as a `View` argument works the same way.

As an example, take an item bound at position 3 with a listener set. Tapping the button area currently calls `onItemAction(item, "btClick", 3)`, and after the refactor it calls exactly the same thing. Tapping the row yields `onItemAction(item, "itemClick", 3)` in both cases. With no listener set, neither tap does anything, and `isClickAllowed` is not called, before or after.

A test should bind a row and fire clicks on both views with a recording listener. It should assert the action string and position for each target. It should also assert that nothing is delivered when the listener is null, and that a listener set after binding still receives the tap.

@@ -94,22 +94,8 @@
         int position = this.getItemPosition(item);
 
 
-        helper.getView(R.id.subscribe_pgc_layout).setOnClickListener(new View.OnClickListener() {//点击关注
-            @Override
-            public void onClick(View v) {
-                if (null != listener && CommonUtils.isClickAllowed()) {
-                    listener.onItemAction(item, "btClick", position);
-                }
-            }
-        });
-            helper.getView(R.id.item_pgc_layout).setOnClickListener(new View.OnClickListener() {//点击item
-                @Override
-                public void onClick(View v) {
-                    if (null != listener && CommonUtils.isClickAllowed()) {
-                        listener.onItemAction(item, "itemClick", position);
-                    }
-                }
-            });
+        bindAction(helper.getView(R.id.subscribe_pgc_layout), item, "btClick", position);//点击关注
+        bindAction(helper.getView(R.id.item_pgc_layout), item, "itemClick", position);//点击item
 
     }
 
@@ -137,6 +123,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a tap on view report action with item and the bind-time position to the listener,
+     * read when the tap happens, provided one is set and CommonUtils.isClickAllowed agrees.
+     */
+    private void bindAction(View view, final SubscribeBean item, final String action, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener && CommonUtils.isClickAllowed()) {
+                    listener.onItemAction(item, action, position);
+                }
+            }
+        });
+    }
+
     public interface OnAuthorClickListener {
         void onClick2(SubscribeBean item, String type, int position);
     }
